When a page ends, the list_show report counts a row as shown even if only a sliver of it is on screen, so rows nobody could read inflate the figures. Staggered lists do the opposite at the bottom end and count only completely visible items. Let a page state what share of a row must be on screen before that row can open or close the reported range, for linear, grid and staggered lists alike. A row longer than the list must still be able to qualify. If no row qualifies, report nothing. Pages that state no share must get today's ranges.

The range that feeds the report comes straight from the layout manager. For a linear list, startIndex is findFirstVisibleItemPosition() and endIndex is findLastVisibleItemPosition() plus one. Both calls accept a row as soon as any part of it is inside the list, so a row showing ten pixels weighs as much as one in full view. That is a weak definition of an exposure, and the page has no say in it.

The staggered branch has its own idea of visibility. Its start is firsts[0], which also accepts any partly visible item, while its end comes from findLastCompletelyVisibleItemPositions, which accepts only whole ones. Neither end can be tuned, and one number cannot describe both layouts today. What I want is one share per tracker, applied to both ends of the range in both branches.

The simplest alternative is to switch the linear branch to the completely visible lookups as well. I reject that because it is all or nothing. A row cut by a few pixels would stop counting, and a row taller than the list would never count. It would also change the figures of every page that uses the tracker now. A share between 0 and 1 covers the strict case and everything in between, and 0 can mean the present behaviour.

So I add a minVisibleFraction field that starts at 0, with a setter that clamps its argument to the range 0 to 1. Callers construct the tracker with a RecyclerView and hand it extra params. None of them states a share, so they stay at 0. With 0, isShownEnough answers true at once, both trimming loops stop before their first step, and the staggered branch still uses the completely visible lookup. The positions are then the same as today.

With a share set, I start from the partly visible positions and walk inwards from each end until a row qualifies. Only the ends need this, because in a single-column list the rows between two visible ones are fully on screen. In a grid or staggered layout, a cell between the two ends may still be cut off and be counted. I accept that, since the report works on one contiguous span anyway. The staggered branch has to read findLastVisibleItemPositions in this mode, otherwise a share of 0.5 would still act like 1 at the bottom.

Take a vertical list 1000 pixels high without padding or header, with rows of 300 pixels, where row 0 runs from -290 to 10 and row 4 from 910 to 1210. The present lines give startIndex 0 and endIndex 5. With a share of 0.5 a row needs 150 pixels. Row 0 shows 10 and row 4 shows 90, so both drop out and the range becomes 1 to 4, which is rows 1, 2 and 3. If position 0 is a header, the shift by one still follows the trimming and gives 0 to 3.

Tall rows need care. If the share were taken of the row's own length, a 2000 pixel row in a 1000 pixel list could never exceed one half. I therefore measure against the smaller of the row and the list, so that row filling the whole screen counts even at a share of 1. The list's extent excludes its padding. The direction comes from getOrientation() rather than canScrollVertically(), because a layout manager may have scrolling switched off while still laying its rows out vertically.

It is possible that nothing qualifies. Two 2000 pixel rows that meet at the middle of that same list show 500 pixels each, and a share of 0.8 asks for 800. The start then walks one past the last position and the two indices come out equal. I return hasDispData at that point, while it is still false, which the calling method probably takes as nothing to send. The return also comes before the range is compared or stored, so the last reported range stays the baseline. An empty list takes the same exit when a share is set, because no view is found for position -1.

The share belongs to the tracker, while the last reported range is shared by all trackers on one RecyclerView. Two trackers with different shares on the same view would therefore compare against each other's trimmed ranges. I leave that as it is, since a page most likely settles on one share. The comment in the staggered branch that says the end comes from completely visible items only has to be reworded, because it now holds only without a share.

Tests should pin down the default first, with partly visible rows at both ends giving the same indices as now in a linear and a staggered list. Then come the 300 pixel example at 0.5 with and without a header, the oversized row at 1, a horizontal list, and the case where nothing qualifies, which should leave the stored range untouched. A value outside 0 to 1 passed to the setter is worth one case too.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.minebex.common.analyse.AnalyseAgent;
 import com.valsaro.android.analyse.IndexRange;
@@ -35,6 +36,10 @@
      */
     private IndexRange exposureState;
     private Map<String,Object> extraParams;
+    /**
+     * Share of a row that must be on screen for it to start or end the range; 0 sets no minimum.
+     */
+    private float minVisibleFraction = 0f;
 
     public ExposureTracker(RecyclerView recyclerView) {
         recyclerRef = new WeakReference<>(recyclerView);
@@ -42,6 +47,14 @@
             exposureCache.put(recyclerView, new IndexRange());
         }
         exposureState = exposureCache.get(recyclerView);
+    }
+
+    /**
+     * Sets the share of a row, from 0 to 1, that must be on screen for it to count as shown at
+     * either end of the range. Values outside that span are clamped.
+     */
+    public void setMinVisibleFraction(float fraction) {
+        minVisibleFraction = Math.max(0f, Math.min(1f, fraction));
     }
 
     public void setExtraParams(Map<String,Object> paramsMap){
@@ -81,6 +94,39 @@
                 AnalyseAgent.peekInstance().trackEvent("list_show", params);
             }
         }
+    }
+
+    private int firstShownPosition(RecyclerView.LayoutManager layoutManager, boolean vertical, int first, int last) {
+        while (first <= last && !isShownEnough(layoutManager, vertical, first)) {
+            first++;
+        }
+        return first;
+    }
+
+    private int lastShownPosition(RecyclerView.LayoutManager layoutManager, boolean vertical, int first, int last) {
+        while (last >= first && !isShownEnough(layoutManager, vertical, last)) {
+            last--;
+        }
+        return last;
+    }
+
+    private boolean isShownEnough(RecyclerView.LayoutManager layoutManager, boolean vertical, int position) {
+        if (minVisibleFraction <= 0f) {
+            return true;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return false;
+        }
+        int rowStart = vertical ? row.getTop() : row.getLeft();
+        int rowEnd = vertical ? row.getBottom() : row.getRight();
+        int listStart = vertical ? layoutManager.getPaddingTop() : layoutManager.getPaddingLeft();
+        int listEnd = vertical ? layoutManager.getHeight() - layoutManager.getPaddingBottom()
+                : layoutManager.getWidth() - layoutManager.getPaddingRight();
+        int shown = Math.min(rowEnd, listEnd) - Math.max(rowStart, listStart);
+        // A row longer than the list is measured against the list, so it can still reach 1.
+        int full = Math.min(rowEnd - rowStart, listEnd - listStart);
+        return shown > 0 && shown >= full * minVisibleFraction;
     }
 
     private boolean fillExposureParams(Map<String, Object> params){
@@ -102,25 +148,37 @@
             HashMap<String, Object> extraParamsMap = null;
             if (layoutManager instanceof LinearLayoutManager) {
                 LinearLayoutManager linearLayoutManager  = (LinearLayoutManager) layoutManager;
-                startIndex = linearLayoutManager.findFirstVisibleItemPosition();
+                boolean vertical = linearLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+                int last = linearLayoutManager.findLastVisibleItemPosition();
+                startIndex = firstShownPosition(linearLayoutManager, vertical,
+                        linearLayoutManager.findFirstVisibleItemPosition(), last);
                 // Adding one makes the end exclusive; a header takes adapter position 0, so both
                 // ends shift down by one to become item indices.
-                endIndex = linearLayoutManager.findLastVisibleItemPosition() + 1;
+                endIndex = lastShownPosition(linearLayoutManager, vertical, startIndex, last) + 1;
                 startIndex -= iAdapter.hasHeader() ? 1 : 0;
                 endIndex -= iAdapter.hasHeader() ? 1 : 0;
             } else if (layoutManager instanceof StaggeredGridLayoutManager) {
                 StaggeredGridLayoutManager newLayoutManager = (StaggeredGridLayoutManager) layoutManager;
                 int[] firsts = newLayoutManager.findFirstVisibleItemPositions(null);
-                int[] lasts = newLayoutManager.findLastCompletelyVisibleItemPositions(null);
+                // With no minimum share set, the end comes from completely visible items only.
+                int[] lasts = minVisibleFraction > 0f
+                        ? newLayoutManager.findLastVisibleItemPositions(null)
+                        : newLayoutManager.findLastCompletelyVisibleItemPositions(null);
                 if (firsts == null || lasts == null) {
                     return hasDispData;
                 }
+                boolean vertical = newLayoutManager.getOrientation() == StaggeredGridLayoutManager.VERTICAL;
                 // 瀑布流有多列，起始取第一列，结束取最后一列
-                startIndex = firsts[0];
-                // This end comes from completely visible items only, and no header offset is
-                // subtracted in this branch.
-                endIndex = lasts[lasts.length - 1] + 1;
+                int last = lasts[lasts.length - 1];
+                startIndex = firstShownPosition(newLayoutManager, vertical, firsts[0], last);
+                // No header offset is subtracted in this branch.
+                endIndex = lastShownPosition(newLayoutManager, vertical, startIndex, last) + 1;
             } else {
+                return hasDispData;
+            }
+
+            // No row reaches the minimum share: send nothing and keep the stored range.
+            if (minVisibleFraction > 0f && startIndex >= endIndex) {
                 return hasDispData;
             }
 
